A cfvo today only carries its type, value and gte flag and can write itself out as XML. Anything that needs the actual threshold has to work it out separately: for example, rendering a colour scale, data bar or icon set, or deciding which icon a cell gets. That means re-parsing `val` and re-deciding what min, max, percent and percentile mean. The gte flag's "greater than or equal versus strictly greater" rule also has to be repeated. The object should turn itself into a number for a given range of cell values, and answer whether a cell value reaches that threshold under its own gte rule.

The class stores three things: a `type` that defaults to `ConditionalFormatValueObjectType.NONE`, a `val` string, and a `Boolean isGreaterThanOrEqual` whose null state means the attribute is absent. Beyond the setters and getters, its only behaviour is `clone` and a `toString` that writes a `<cfvo .../>` element. Nothing in it says what the cfvo means for a real set of cells. The meaning is fairly precise, though. The type says how `val` should be read against the data range, and gte says which comparison applies once a threshold exists.

I know the HTML renderer for conditional formats reads `getType()` and calls `WorkbookHtml.tryParseDouble(valueObject.getValue())` separately for the percent, percentile and fixed cases. So the interpretation of a cfvo is probably spread across that code rather than living with the object. The same object is built for data bars, colour scales and icon sets, and any second consumer would have to repeat the work. The class comment still says the object controls data bar creation only, which is already narrower than how it is used.

I want two capabilities on the object itself. The first resolves the cfvo to a numeric threshold given the numeric values of the range. The second compares a cell value against such a threshold using gte. Both sit squarely on what this class already represents. They need nothing from outside except the textual type name, which the class already obtains in `toString` through `SpreadsheetEnumUtil.parseConditionalFormatValueObjectType(type)`.

I considered switching on enum constants. However, the only constant I can rely on from this class is `NONE`. The type names written into the XML are the stable vocabulary: num, percent, max, min, formula and percentile. I will take the name through the same call that `toString` uses and compare it against those literals. I wrap it in `String.valueOf` so the code does not depend on the exact declared return type of that helper. An unknown or extension type then resolves to null instead of guessing. The helper probably returns exactly those attribute spellings, since `toString` puts its result straight into the `type` attribute.

Resolution works on a `double[]`. NaN entries are ignored, because a range will often contain blanks or text that the caller cannot express as numbers. The remaining values are copied and sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import.

For num, the threshold is `val` parsed as a number, and the data is not consulted at all. Formula gets the same treatment, but only when the formula is a plain number, optionally led by `=`. A reference such as `$A$1` yields null, because there is no evaluator here to compute it. For min and max, the threshold is the first and last sorted value, and an empty range yields null. For percent, the threshold is `min + (max - min) * p / 100`. For percentile, it is linear interpolation between sorted neighbours at rank `(count - 1) * p / 100`, which is how PERCENTILE.INC behaves. For both of those, a missing, unparseable or out-of-range `val` (below 0 or above 100) yields null rather than an extrapolated or clamped number. A caller can then tell "cannot be determined" apart from a real threshold.

Number parsing gets a small private helper. It trims the text, drops a leading `=`, and catches `NumberFormatException`. It also rejects NaN and infinities that `Double.parseDouble` would otherwise accept from strings like "NaN". The helper is private, so it adds nothing callers could come to rely on.

The comparison method follows the existing getter `isGreaterThanOrEqual()`, not the raw field. That getter already treats absent gte as true, so an unset flag compares with `>=`, and an explicit `false` compares strictly with `>`. Keeping the default in one place means the comparison cannot drift from what the getter reports. I extend the field comment so the rule is stated where the null semantics are documented.

Take the range values 10, 20, 30, 40 and 50. With type percent and val "50", nothing numeric comes out of the object today. After the change, the threshold is 10 + 40 × 0.5 = 30. With type percentile and val "30", the rank is 4 × 0.3 = 1.2, so the result interpolates between 20 and 30 and gives 22. With val "25", the rank is exactly 1 and the result is 20. A cell value of 30 against a threshold of 30 meets it when gte is absent or `true`. After `setGreaterThanOrEqual(false)`, it does not, because the comparison becomes strictly greater.

Edge cases need care. A single value leaves rank 0 and an upper index clamped to `count - 1`, so the answer is that value. A percentile of 100 puts the rank on the last index, and the same clamp keeps `upper` in bounds. A percent on a range where all values are equal returns that value. A null `values` array or a `NONE` type returns null before any work happens. A num type with an empty range still returns its parsed value, since it does not depend on the data.

Nothing existing changes behaviour. `toString`, `clone`, the getters and setters, and the default type stay as they are, and the XML written for saved files is untouched. The builders in the data bar, colour scale, icon set and XLS reader code keep compiling and behaving identically, because the new methods are purely additive. I also update the class comment so it no longer claims the object is only about data bars, and note on `getValue` that percent and percentile values are read on a 0 to 100 scale. Switching the HTML renderer over to these methods is a separate step and still has to be checked against its current rounding.

Tests should pin down each type against a small fixed range. Min and max should give the extremes, and num should return its literal even for an empty array. Percent at 0, 50 and 100 should give min, midpoint and max. Percentile should interpolate at a non-integer rank, such as 30 giving 22 in the example above, and should handle a single-element range. A formula of "=5" should give 5, while "$A$1" and "SUM(A1:A3)" give null. An out-of-range percent such as "150" should give null. NaN entries in the input must not shift min, max or percentiles. For the comparison, the tests should cover equality with gte absent, gte true and gte false, and confirm that a cloned object compares the same way as its source.

@@ -1,9 +1,12 @@
 package com.syterel.office.spreadsheet;
 
+import java.util.Arrays;
+
 import com.syterel.office.Util;
 
 /**
- *	Represents the value object properties controlling data bar user interface creation.
+ *	Represents the value object properties controlling data bar, color scale and icon set user 
+ *	interface creation, and resolves them to numeric thresholds for a range of cell values.
  */
 public class ConditionalFormatValueObject
 {
@@ -12,7 +15,8 @@
 	 */
 	private ConditionalFormatValueObjectType type = ConditionalFormatValueObjectType.NONE;
 	/**
-	 * A null value means gte is absent. toString leaves it out, yet the getter reports true.
+	 * A null value means gte is absent. toString leaves it out, yet the getter reports true, and
+	 * meetsThreshold compares with greater than or equal in that case.
 	 */
 	private Boolean isGreaterThanOrEqual;
 	private String val;
@@ -80,6 +84,19 @@
 	}
 	
 	/**
+	 * Checks whether a cell value reaches the threshold of this cfvo, using the comparison given by 
+	 * the gte property: greater than or equal when it is true or absent, strictly greater otherwise.
+	 * 
+	 * @param cellValue the actual value of the cell
+	 * @param threshold the threshold of this cfvo, as given by resolveThreshold
+	 * @return true if the cell value reaches the threshold
+	 */
+	public boolean meetsThreshold(double cellValue, double threshold)
+	{
+		return isGreaterThanOrEqual() ? cellValue >= threshold : cellValue > threshold;
+	}
+	
+	/**
 	 *	Sets the value which specifies whether type of comparison to use between the object and the 
 	 *  actual value.
 	 *  
@@ -113,6 +130,8 @@
 	/**
 	 * Gets the value to be used for comparison in this cfvo.
 	 * 
+	 * For percent and percentile types the value is read on a scale from 0 to 100.
+	 * 
 	 * @return the value to be used for comparison in this cfvo
 	 */
 	public String getValue()
@@ -129,4 +148,110 @@
 	{
 		this.val = value;
 	}
+	
+	/**
+	 * Resolves this cfvo to the numeric threshold it stands for within the given range of cell values.
+	 * 
+	 * Min and max give the smallest and largest value, num gives the value itself, percent gives the 
+	 * point that lies the given share of the way from the smallest to the largest value, and percentile 
+	 * interpolates between the sorted values in the same way as PERCENTILE.INC. A formula is resolved 
+	 * only when it is a plain number. Values which are NaN are ignored.
+	 * 
+	 * @param values the numeric cell values of the range the conditional format applies to
+	 * @return the threshold, or null if it cannot be determined
+	 */
+	public Double resolveThreshold(double[] values)
+	{
+		if (type == null || type == ConditionalFormatValueObjectType.NONE || values == null)
+		{
+			return null;
+		}
+		
+		double[] sorted = new double[values.length];
+		int count = 0;
+		
+		for (double value : values)
+		{
+			if (!Double.isNaN(value))
+			{
+				sorted[count++] = value;
+			}
+		}
+		
+		sorted = Arrays.copyOf(sorted, count);
+		Arrays.sort(sorted);
+		
+		String typeName = String.valueOf(SpreadsheetEnumUtil.parseConditionalFormatValueObjectType(type));
+		Double number = parseNumber(val);
+		
+		if ("num".equals(typeName) || "formula".equals(typeName))
+		{
+			return number;
+		}
+		
+		if (count == 0)
+		{
+			return null;
+		}
+		
+		double min = sorted[0];
+		double max = sorted[count - 1];
+		
+		if ("min".equals(typeName))
+		{
+			return min;
+		}
+		
+		if ("max".equals(typeName))
+		{
+			return max;
+		}
+		
+		if (number == null || number < 0 || number > 100)
+		{
+			return null;
+		}
+		
+		if ("percent".equals(typeName))
+		{
+			return min + (max - min) * number / 100;
+		}
+		
+		if ("percentile".equals(typeName))
+		{
+			double rank = (count - 1) * number / 100;
+			int lower = (int) Math.floor(rank);
+			int upper = Math.min(lower + 1, count - 1);
+			
+			return sorted[lower] + (sorted[upper] - sorted[lower]) * (rank - lower);
+		}
+		
+		return null;
+	}
+	
+	private static Double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		
+		if (trimmed.startsWith("="))
+		{
+			trimmed = trimmed.substring(1).trim();
+		}
+		
+		try
+		{
+			double number = Double.parseDouble(trimmed);
+			
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
